A problem inside monitoring can currently change the result of the HTTP call being measured. If sending the metric for a completed call throws, the caller loses its response and the call is treated as failed. If reporting a failed call throws, the caller gets the monitoring exception instead of the real one.

Reporting must never alter a call's outcome, and a failed report must not hold back the other one. Reporting problems should stay traceable: as a critical non-fatal when the call completed, or as a suppressed exception on the call's own exception when it failed.

The interceptor has one job besides forwarding the call, which is to observe it. At present `chain.proceed(request)` and the `monitoring.sendHttpMetric` call for the completed response sit in the same `try`, and the `catch (e: Exception)` below handles both. The comment in that `catch` already admits it: the block is also reached when the metric throws, not only when `proceed` fails.

Take a call that answers 200 while `monitoring.sendHttpMetric` throws `IllegalStateException("queue full")`. Under the present lines, control jumps to the `catch`, which tries to report a failed HTTP call, tracks the exception as a non-fatal and rethrows it. The caller receives an `IllegalStateException` for a request the server answered correctly, and nobody closes the response that was about to be returned. If the second attempt to send a metric succeeds, the statistics also gain a failed call that never happened.

The failure path has the same weakness. Suppose `proceed` throws `IOException("timeout")` and the first report, `sendHttpMetric(e, request, requestAtMillis)`, throws `IllegalStateException("queue full")`. The present code never reaches `sendTrackNonFatal(e)` or `throw e`, so the non-fatal is missing and the `IOException` is replaced. Calling code normally handles `IOException` for network trouble, so an unchecked exception here probably passes its error handling and may crash the application.

The cause is that the `try` covers too much and that the reports run unprotected. I therefore narrow the `try` to `chain.proceed(request)` alone and use its value as `response`. Whatever the `catch` receives is then a failure of the call itself. The metric for the completed call moves behind it, into a small private inline helper, `guardReport`, which runs a report and hands any `Exception` to a failure handler.

Only moving the metric out of the `try` would not be enough. A throwing metric would no longer be mistaken for a failed call, but it would still leave `intercept` and take the response with it. Wrapping both failure reports in one shared guard would also fall short, because a throwing metric would still skip the non-fatal. So each of the two reports gets its own guard, and they keep their order: first the HTTP metric, then the non-fatal.

Swallowing reporting problems silently would hide a broken monitoring setup, so I decide per path where they go. When the call failed, its exception is on its way to the caller anyway, and the reporting problem is added to it with `addSuppressed`. When the call completed, there is no such exception, so the problem goes to `sendTrackNonFatal`, which sends it as `NonFatalType.CRITICAL`. That matches the non-fatal the present `catch` attempts, but I no longer send an HTTP metric describing the call as failed. With these lines the 200 example returns its response and tracks the `IllegalStateException`. The timeout example throws the original `IOException`, with the `IllegalStateException` among its suppressed exceptions, and the non-fatal is still sent.

Two edge cases need care. Monitoring could throw the very exception it was asked to report, and an exception must not be registered as suppressed by itself, so `attachReportFailure` compares the two references first. Tracking the reporting problem of a completed call can fail as well, most likely when monitoring is broken altogether. That attempt is guarded with an empty handler, because there is no other place left to report to and the response matters more. The guard catches `Exception`, the same breadth as the present `catch`, so an `Error` such as `OutOfMemoryError` still propagates.

When monitoring works, nothing changes for a caller. A 404 is still returned and only marked `HTTP_STATUS`, and a request sent at 1000 and received at 1250 still gives 250.0. A throwing call still produces its two reports and the same exception instance. The comments at the top of the source and on the class should state the new guarantee, and the comment about the shared `try` has to go because it would become false.

Tests should use a `Monitoring` stub whose methods throw on demand. For a completed call with a throwing metric, they should check that the same `Response` instance comes back, that one non-fatal carries the reporting exception and that no second HTTP metric is attempted. The same call should still return its response when the non-fatal throws too. For a failed call they should pin the identity of the thrown exception, its suppressed exceptions when one or both reports throw, and the case where monitoring rethrows the call's own exception.

@@ -3,6 +3,9 @@
  * metric. A call that completes, whether successful or not, is reported from its response and
  * returned unchanged. A call that throws is reported twice, once as an HTTP metric built from the
  * request and once as a critical non-fatal, and the exception is then rethrown.
+ *
+ * A report that fails never changes the outcome of the call. Its exception is tracked as a
+ * non-fatal if the call completed, or added as suppressed to the exception of a call that threw.
  */
 package com.quaravo.monitorand.interceptor
 
@@ -16,7 +19,8 @@
 import okhttp3.Response
 
 /**
- * Interceptor that sends a metric for every HTTP request it sees
+ * Interceptor that sends a metric for every HTTP request it sees, without letting a failure in
+ * [Monitoring] reach the caller in place of the response or of the call's own exception
  */
 class MonitoringInterceptor(private val monitoring: Monitoring) : Interceptor {
 
@@ -24,8 +28,16 @@
         // Taken before proceeding so that a failed call can still report its elapsed time.
         val requestAtMillis = System.currentTimeMillis()
         val request = chain.request()
-        try {
-            val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // Only proceed can lead here. Each report has its own guard, so a metric that cannot be
+            // sent neither holds back the non-fatal nor replaces e.
+            guardReport({ attachReportFailure(e, it) }) { sendHttpMetric(e, request, requestAtMillis) }
+            guardReport({ attachReportFailure(e, it) }) { sendTrackNonFatal(e) }
+            throw e
+        }
+        guardReport({ trackReportFailure(it) }) {
             // Uses OkHttp's own timestamps, so sent at 1000 and received at 1250 gives 250.0; a
             // non-2xx code such as 404 is still returned, only marked HTTP_STATUS.
             monitoring.sendHttpMetric(
@@ -37,14 +49,8 @@
                     typeError = if (!response.isSuccessful) HttpDataErrorType.HTTP_STATUS else null,
                 )
             )
-            return response
-        } catch (e: Exception) {
-            // Also reached if monitoring.sendHttpMetric inside the try throws, not only when
-            // proceed fails.
-            sendHttpMetric(e, request, requestAtMillis)
-            sendTrackNonFatal(e)
-            throw e
         }
+        return response
     }
 
     internal fun sendHttpMetric(
@@ -71,4 +77,24 @@
             )
         )
     }
+
+    private fun attachReportFailure(callFailure: Exception, reportFailure: Exception) {
+        // Monitoring may rethrow the exception it was given, and that one cannot suppress itself.
+        if (reportFailure !== callFailure) {
+            callFailure.addSuppressed(reportFailure)
+        }
+    }
+
+    private fun trackReportFailure(reportFailure: Exception) {
+        // If this fails as well, there is nowhere left to report to and the response matters more.
+        guardReport({}) { sendTrackNonFatal(reportFailure) }
+    }
+
+    private inline fun guardReport(onFailure: (Exception) -> Unit, report: () -> Unit) {
+        try {
+            report()
+        } catch (reportFailure: Exception) {
+            onFailure(reportFailure)
+        }
+    }
 }
